When the server reports an error while titles are streaming, the rule that turns it into what the UI receives is written out in full twice: once for an error chunk and once for an unexpected response code. The two copies can drift apart, so users could see different fallbacks for the same situation. Keep that rule in one place, with the emitted errors and their order unchanged.

Two branches of receiveData handle a failure that the server describes itself. One runs when bean.isError is true and takes its text from bean.errorMessage. The other runs for the remaining response codes and takes its text from response.message. Both launch in viewModelScope and emit a Throwable into mCreateTitleSharedFlow, and both fall back to R.string.module_core_load_error_tip when the text is null or empty. The only real difference between the two blocks is the source of the string, yet the launch, the wrapping and the fallback are all spelled out in each. If someone adjusts the fallback in one branch, nothing reminds them of the other.

I want a private function, emitError, that takes the context and a nullable message and does the whole job. Each branch then becomes one call that passes its own message. I considered extracting only the text selection and leaving the launch and emit in the branches, but that would still repeat the Throwable wrapping and the coroutine. I also considered merging the two branches, but they hang off different conditions, and the error-chunk branch is paired with an else that emits the bean. Joining them would make the control flow harder to follow for little gain.

Two example inputs show that the results hold. If an error chunk arrives with errorMessage set to "quota used up", the present code emits a Throwable with exactly that text, and emitError does the same. If an unexpected code arrives with message set to "", takeIf yields null today and the generic string is used; the new function receives "" and reaches the same string through the same expression. A message of a single space is not empty, so it is passed through as it stands both before and after. I keep isNotEmpty rather than switching to a blank check, because that would change what the UI is given.

Ordering matters as well. In the unexpected-code branch, cancelRequest runs before the error is launched, and it has to stay that way, so the stop remains in the branch and emitError only reports. Its comment states that callers stop the stream first. The string lookup also stays inside the launched coroutine, so the resource is still resolved at the same moment as today. The function is private, so nothing changes for the dialog fragment that obtains this view model through viewModels.

The comment on the error-chunk branch currently explains the fallback, and that explanation belongs with the shared function now, so the branch comment should only say why no bean is emitted. A test should feed one error chunk and one unexpected code, each with a filled, an empty and a null message, and check that the flow yields a Throwable with the server text in the first case and the generic text in the other two. It should also check that an error chunk yields no bean.

@@ -128,15 +128,8 @@
                     cancelRequest()
                 }
                 if (bean.isError == true) {
-                    // An error chunk is emitted as a Throwable, using the generic load-error text
-                    // when errorMessage is null or empty.
-                    viewModelScope.launch {
-                        mCreateTitleSharedFlow.emit(
-                            Throwable(
-                                bean.errorMessage
-                                    ?.takeIf { it.isNotEmpty() }
-                                    ?: context.getString(R.string.module_core_load_error_tip)))
-                    }
+                    // An error chunk is reported as an error instead of being emitted as a bean.
+                    emitError(context, bean.errorMessage)
                 } else {
                     viewModelScope.launch {
                         mCreateTitleSharedFlow.emit(bean)
@@ -173,16 +166,24 @@
                 cancelRequest()
                 // Any other code stops the stream first, then emits the server message, or the
                 // generic text if that is empty.
-                viewModelScope.launch {
-                    mCreateTitleSharedFlow.emit(
-                        Throwable(
-                            response.message
-                                ?.takeIf { it.isNotEmpty() }
-                                ?: context.getString(R.string.module_core_load_error_tip)))
-                }
+                emitError(context, response.message)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Emits a server-reported error to the UI as a Throwable, using the generic load-error text
+     * when the message is null or empty. Callers stop the stream before calling it.
+     */
+    private fun emitError(context: Context, message: String?) {
+        viewModelScope.launch {
+            mCreateTitleSharedFlow.emit(
+                Throwable(
+                    message
+                        ?.takeIf { it.isNotEmpty() }
+                        ?: context.getString(R.string.module_core_load_error_tip)))
         }
     }
 
